Delete mode on the contact list leaks out of the screen. Once the user taps 编辑, the delete flag stays on in the shared contact service. Opening another screen, switching tabs or sending the app to the background does not end it, so the list can come back still in delete mode. The add button also stays active while contacts are being deleted. Delete mode should end whenever the user leaves the contact screen. The title-bar label should always match the mode on create, start and show. Adding a contact should not be offered while delete mode is on.

The fragment keeps no delete state of its own. Whether the list shows delete controls depends on a flag held by the ContactService singleton, read through getShowDel and written through setShowDel. The fragment only toggles that flag from edit() and reloads the adapter. It sets the 完成 / 编辑 label on tvRight in two places: once in initView, right after the view is inflated, and again in edit() after a toggle. onStartAfter reloads the adapter with getTag() but never touches the label.

Because the flag lives in a singleton and only edit() ever switches it off, delete mode outlives the visit to the screen. Take one example. The user taps 编辑, so the flag becomes true, the label reads 完成, and the list is rebuilt in delete mode. Then the user opens some other screen and comes back. onStart runs, onStartAfter calls setAdapter with the flag still true, and the list reappears with delete controls. The label says 完成 too, because initView read the same flag, or because the old view was kept. The state is consistent, but the user returns to a destructive mode they probably forgot about.

The second weakness is the label on start. onStartAfter rebuilds the list from the current flag, but the label is only read in initView. If the flag changes while the view still exists, the list and the button can disagree after onStart: list in normal mode, button still saying 完成. The service is shared and its setMenu takes a mode argument, so the flag can probably be touched from elsewhere. The header comment already promises that the label and the list are rebuilt on every create, start and toggle, and for the label on start that is not true today. The third weakness is imageRecord. It stays clickable in delete mode and jumps to AddContactActivity while the list is half-way through deleting.

I want one place that derives all visible edit state from the flag. I also want one place that changes the flag and rebuilds everything after it. The first is a refreshEditState method. It sets tvRight to 完成 or 编辑 and hides imageRecord while delete mode is on. initView calls it after all views are found, because imageRecord is looked up last. onStartAfter calls it before the adapter reload, which makes the header comment's promise true. The second is setDeleteMode, which writes the flag, refreshes the label and button, and reloads the adapter with getTag(). edit() becomes a call to setDeleteMode with the negated flag. A small leaveDeleteMode only calls it when the flag is actually on, so leaving the screen in normal mode does not trigger a needless reload.

For "leaving the screen" I use two hooks. onStop covers another activity coming on top and the app going to the background. onHiddenChanged covers tab switches, if MainActivity shows and hides its fragments; it creates a ContactFragment among others, so that is probably how tabs work, though that still has to be checked. If it turns out to be a pager, neither hook fires on a tab swipe and only onStop helps. When the fragment is hidden I leave delete mode, which also reloads the list, so the list is already normal when it is shown again. When it is shown I only refresh the label and button. MainActivity probably drives onStartAfter itself on tab changes, and I do not want to add a second list reload on every show.

An alternative the code invites is to reset the flag in onCreateView or onStart. That fixes the symptom only on the way back in. It would also end delete mode on every onStart, including moments where nothing was actually left. Ending the mode at the point of leaving keeps the rule simple: delete mode belongs to one uninterrupted visit. Another option is to disable imageRecord rather than hide it. But a button that does nothing is less clear than one that is not there, and the fragment already hides tvBack with View.GONE, so I follow that. Whether GONE shifts anything in the title bar depends on the layout and should be checked there.

With the new lines, the same example goes differently. The user taps 编辑: the flag becomes true, tvRight reads 完成, imageRecord is GONE, and the list is rebuilt. The user opens another screen, so onStop calls leaveDeleteMode. The flag is true, so setDeleteMode(false) sets the label to 编辑, shows imageRecord again and reloads the list. On return, onStart refreshes again and reloads with the flag false, and the user sees the plain list. If the user taps 完成 first, the flag is already false when onStop runs, so leaveDeleteMode does nothing.

Edge cases. onHiddenChanged can in principle arrive before any view exists, so refreshEditState returns early when tvRight or imageRecord is still null; setDeleteMode still writes the flag and reloads through the service. A configuration change stops the fragment too, so a rotation ends delete mode. That fits the rule and costs the user one tap. The reload in onStop happens while the screen is not visible, which is harmless, and onStart reloads once more anyway. The add button's jump still passes tvTitle's text, which stays 通讯录, so AddContactActivity gets the same title as before.

I also pull the two label texts into constants, since they are now used only from refreshEditState. The header comment should say that the add button follows the flag and that leaving the screen ends delete mode. The comment in edit() should name the add button among the things that see the new state. The onCreateView comment about the first load and the onStart reload stays true as it is.

A test should pin down these cases. Toggling twice returns to 编辑 with imageRecord visible. Stopping the fragment in delete mode leaves getShowDel false and the label 编辑 after the next start. Hiding the fragment in delete mode does the same. Stopping in normal mode does not call setAdapter a second time. imageRecord is GONE exactly while getShowDel is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list screen by inflating its layout and handing the menu container and list
  * view to the ContactService singleton, which fills the list for a tag. Delete mode is a flag kept
- * in the service, so the title-bar button text and the list are both rebuilt from it on every
- * create, start and toggle.
+ * in the service, so the title-bar button text, the add button and the list are all rebuilt from
+ * it on every create, start, show and toggle. Delete mode ends when the screen is hidden or
+ * stopped, so a later visit always opens on the normal list.
  */
 package com.dalrorex.book.fragment;
 
@@ -29,6 +30,8 @@
 	private ListView listview;
 	private LinearLayout llMenu;
 	private ImageView imageRecord;
+	private static final String TEXT_EDIT = "编辑";
+	private static final String TEXT_DONE = "完成";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +52,28 @@
 
 	@Override
 	public void onStartAfter() {
+		refreshEditState();
 		ContactService.get().setAdapter(ContactService.get().getTag());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Switching away from the screen ends delete mode, so the list is rebuilt in the normal
+			// state before it is shown again.
+			leaveDeleteMode();
+		} else {
+			refreshEditState();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Opening another screen or leaving the app also ends delete mode; onStart reloads the
+		// list when the screen comes back.
+		leaveDeleteMode();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -58,13 +82,13 @@
 		tvTitle.setText("通讯录");
 		tvRight = (TextView) view.findViewById(R.id.tvRight);
 		tvRight.setOnClickListener(this);
-		// The label shows 完成 while delete mode is on and 编辑 otherwise, the same rule edit()
-		// applies after a toggle.
-		tvRight.setText(ContactService.get().getShowDel() ? "完成" : "编辑");
 		listview = (ListView) view.findViewById(R.id.listview);
 		llMenu = (LinearLayout) view.findViewById(R.id.llMenu);
 		imageRecord = (ImageView) view.findViewById(R.id.imageRecord);
 		imageRecord.setOnClickListener(this);
+		// The label and the add button both follow the delete flag held by the service, by the
+		// same rule edit() applies after a toggle.
+		refreshEditState();
 	}
 
 	@Override
@@ -85,11 +109,34 @@
 	 * 设置是否可删除
 	 */
 	private void edit() {
-		// The shared flag is flipped first so that the label and the reloaded adapter both see the
-		// new state.
-		ContactService.get().setShowDel(!ContactService.get().getShowDel());
-		tvRight.setText(ContactService.get().getShowDel() ? "完成" : "编辑");
+		// The shared flag is flipped first so that the label, the add button and the reloaded
+		// adapter all see the new state.
+		setDeleteMode(!ContactService.get().getShowDel());
+	}
+
+	/**
+	 * 退出删除状态
+	 */
+	private void leaveDeleteMode() {
+		if (ContactService.get().getShowDel()) {
+			setDeleteMode(false);
+		}
+	}
+
+	private void setDeleteMode(boolean showDel) {
+		ContactService.get().setShowDel(showDel);
+		refreshEditState();
 		ContactService.get().setAdapter(ContactService.get().getTag());
 	}
 
+	private void refreshEditState() {
+		if (tvRight == null || imageRecord == null) {
+			return;
+		}
+		boolean showDel = ContactService.get().getShowDel();
+		tvRight.setText(showDel ? TEXT_DONE : TEXT_EDIT);
+		// Adding a contact is not offered while entries are being deleted.
+		imageRecord.setVisibility(showDel ? View.GONE : View.VISIBLE);
+	}
+
 }
